The rules tests check that `send` refuses a limbo name nobody defined, but never a limbo that exists on disk and is switched off. The refusal text says "Unknown or disabled limbo", yet only its unknown half is exercised. Reload is only tried with a broken file, never with a valid file that turns a limbo off and on again. I want coverage showing three things. A disabled limbo is refused like an unknown one and never appears in the enabled list. A clean reload that disables a limbo takes effect. Enabling it again restores `send`.

The suite drives the plug-in through a scripted proxy. Each method pushes one edge path: bad arguments to `send`, a reload that fails on unparsable YAML, allowlist matching, reconnect patterns, AFK timing and faulty virtual files. The `send` test makes three bad calls: no limbo argument, an offline player `Bob`, and an unknown name `nope`. It then compares the whole console transcript with a fixed list. For `nope`, that list holds "message: Unknown or disabled limbo 'nope'. Only enabled virtual limbos are allowed." followed by "message: Enabled virtual limbos: limbo".

The message names two reasons for refusal, but only the unknown one is ever reached. No test writes a virtual file with `enabled: false`. So nothing shows that the plug-in reads that key at all, or that a disabled file is kept out of the enabled list. Nothing shows that the same refusal path handles it. The reload test comes close from the other side. It writes `enabled: [` into `virtual/limbo.yml`, which cannot parse, checks the failure log, and checks that `limbo` still accepts `send`. That pins down that a failed reload keeps the old state. Its counterpart is unchecked: a reload that succeeds with a changed `enabled` flag must replace the old state.

Those are the two gaps I want to close. Both are about the `enabled` flag of a virtual limbo file, so they form one piece of coverage, not a scattering of unrelated cases.

For the first gap I extend `sendExplainsBadArguments` rather than writing a separate test. That test already asserts the full console transcript with `assertEquals`, so one more bad call falls under the same exact comparison. Before `start()` I write `virtual/off.yml` with `enabled: false`. Then I append `cmd console jalnonex send Alex off` to the run. The expected list grows by two entries: "message: Unknown or disabled limbo 'off'. Only enabled virtual limbos are allowed." and "message: Enabled virtual limbos: limbo".

The second of those entries does the real work. It repeats exactly the list text already expected twice in that test. Because `off` now exists as a file, the comparison fails if the plug-in ever lists a disabled limbo, or tolerates one because the file is present. I also add `assertFalse(shown("Alex").contains("entered limbo off"))` beside the existing check for `limbo`, so that the fourth call is held to "moves Alex nowhere" like the others.

An example makes the difference concrete. Today `send Alex off` is never issued, and the console list ends after the `nope` error and its enabled list, five entries in all. With the new lines there are seven entries. If the plug-in treated `off` as enabled, Alex would see "entered limbo off". The console would then lack the sixth and seventh entries, and the equality check would fail. If the plug-in instead ignored the flag for listing only, the last entry would read something other than "Enabled virtual limbos: limbo", and the check would fail the same way.

The comment above the run currently says "The three bad calls give, in order…". That becomes false once there are four calls, so I reword it. It now names the fourth call, says the list never names `off`, and says none of the calls moves Alex. The file's header comment lists the edge paths each test drives. I add disabled limbos and reloads that toggle a limbo there, so that the list matches the methods again.

For the second gap I write a new test placed right after the broken-YAML reload test, because it is that test's mirror image. It starts with the default files and joins Alex. It overwrites `virtual/limbo.yml` with `enabled: false`, then runs `jalnonex reload` and `send Alex limbo` from the console. The console must then show the "Unknown or disabled limbo 'limbo'" error. `await` is used for this, as the existing reload test does for its console output. Alex must not have "entered limbo limbo", and the log must not contain "Failed to reload JalnoNex". Without that last check, a silently failing reload would keep `limbo` enabled and make the refusal check look like a pass. Then the file becomes `enabled: true`, reload and `send` run again, and I await "entered limbo limbo" for Alex, with the same no-failure log check.

With the current lines, a plug-in that cached its limbo set at start and ignored later reloads would pass every existing test. The broken-YAML test even expects the old set to survive. Under the new test, that plug-in would answer the first `send limbo` by moving Alex, and the refusal would never arrive, so the test catches it. A plug-in that disabled correctly but could not re-enable would hang on the final await for Alex.

I considered adding a disabled file to `virtualFilesLoadDespiteBadSchematicsAliasesAndMissingKeys` instead. That test asserts the status text "virtual limbos: 4 |     - alias routes: 0". Whether the count includes disabled files is not something these tests decide today, and I do not want the new case to hinge on it or to loosen that exact count. I also avoid asserting the enabled list after `limbo` is disabled in the reload test. With no limbo enabled, the exact wording of an empty list is not fixed anywhere in this suite. The refusal message is fixed, and `await` only needs it to appear.

I rely only on helpers the file already calls in the same shape: `config`, `start`, `run`, `await`, `shown`, `log` and the JUnit assertions already imported. No import changes. I also assume that a `config` call for a virtual file replaces that file's content. That is probably how it works, since the faulty-files test writes an empty `Empty.yml` and expects defaults. So `enabled: true` alone should give an ordinary limbo. No existing assertion is dropped or weakened. The `send` transcript only grows, and the broken-YAML test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in on a scripted proxy: config supplies a YAML file, start boots it, run feeds
  * steps such as join, perm, cmd, kick, packet and wait, and shown, log and await read what a
- * source was shown or what was logged. Each test drives one edge path: bad arguments, failed
- * reloads, allowlist matching, reconnect patterns, AFK handling and faulty limbo files.
+ * source was shown or what was logged. Each test drives one edge path: bad arguments, disabled
+ * limbos, failed reloads, reloads that toggle a limbo, allowlist matching, reconnect patterns,
+ * AFK handling and faulty limbo files.
  */
 package net.jalnonex;
 
@@ -21,16 +22,21 @@
 
     @Test
     void sendExplainsBadArguments() throws Exception {
+        config("virtual/off.yml", "enabled: false\n");
         start();
-        // The three bad calls give, in order, usage plus the enabled list, the offline error, then
-        // the unknown-limbo error plus the list again, and none of them moves Alex into a limbo.
+        // The four bad calls give, in order, usage plus the enabled list, the offline error, the
+        // unknown-limbo error plus the list again, then the same error for the disabled limbo off,
+        // which the list never names, and none of them moves Alex into a limbo.
         run("join Alex", "cmd console jalnonex send Alex", "cmd console jalnonex send Bob limbo",
-                "cmd console jalnonex send Alex nope");
+                "cmd console jalnonex send Alex nope", "cmd console jalnonex send Alex off");
         assertEquals(List.of("message: Usage: /jalnonex send <player> <limbo>", "message: Enabled virtual limbos: limbo",
                 "message: Player 'Bob' is not online.",
                 "message: Unknown or disabled limbo 'nope'. Only enabled virtual limbos are allowed.",
+                "message: Enabled virtual limbos: limbo",
+                "message: Unknown or disabled limbo 'off'. Only enabled virtual limbos are allowed.",
                 "message: Enabled virtual limbos: limbo"), shown("console"));
         assertFalse(shown("Alex").contains("entered limbo limbo"));
+        assertFalse(shown("Alex").contains("entered limbo off"));
     }
 
     @Test
@@ -48,6 +54,24 @@
         await("console", "Failed to reload JalnoNex. Check console.");
         assertTrue(log().contains("Failed to reload JalnoNex") && log().contains("\tat "), log());
         await("Alex", "entered limbo limbo");
+    }
+
+    @Test
+    void reloadAppliesALimboThatIsDisabledAndEnabledAgain() throws Exception {
+        start();
+        run("join Alex");
+        // Unlike the broken file above, a valid file that turns the limbo off takes effect on
+        // reload, so send now refuses it with the same error as for an unknown name.
+        config("virtual/limbo.yml", "enabled: false\n");
+        run("cmd console jalnonex reload", "cmd console jalnonex send Alex limbo");
+        await("console", "Unknown or disabled limbo 'limbo'. Only enabled virtual limbos are allowed.");
+        assertFalse(shown("Alex").contains("entered limbo limbo"));
+        assertFalse(log().contains("Failed to reload JalnoNex"), log());
+        // Turning it back on and reloading once more lets send move Alex into it again.
+        config("virtual/limbo.yml", "enabled: true\n");
+        run("cmd console jalnonex reload", "cmd console jalnonex send Alex limbo");
+        await("Alex", "entered limbo limbo");
+        assertFalse(log().contains("Failed to reload JalnoNex"), log());
     }
 
     @Test
